The server directory can only be read in one order, by player count with the busiest server first. Someone who knows a server's name but not how busy it is has to scan the whole list. Callers should be able to ask the directory for the list in alphabetical order instead, ignoring letter case and any decorative punctuation at the start of a name. Names with no letters or digits go last, and servers with equal names stay ordered by player count. Callers that ask for nothing special must get the same list as today.

Today fetch takes no arguments and returns whatever parse produces. At its end, parse applies sortedByDescending on players and then distinctBy on address.key, so the only order a caller can get is by player count. That suits someone browsing for a busy server, but not someone looking for a known name, because the position of a quiet server in the list says nothing about what it is called.

The player sort does two jobs, and this constrains the solution. It sets the visible order, and it also decides which duplicate survives, because distinctBy keeps the first entry it meets for each key. Suppose one address appears as "Aztec" with 5 players and as "Zulu" with 40. The present code puts "Zulu" first and keeps it. If I replaced the player sort with a name sort, "Aztec" would come first and the entry with fewer players would win. The name order therefore has to be a separate step after distinctBy, and the existing sort stays as it is.

I could leave alphabetical sorting to each caller, since the result is an ordinary list. However, this object already owns the order of its result, and a useful name sort needs a rule about decoration that should not be repeated in several places. An optional parameter on fetch, handed on to parse, keeps that rule here. An enum reads better at the call site than a Boolean, and it leaves room for another order later. Its default is the player order, so a plain ServerDirectory.fetch(), as LauncherViewModel calls it, still compiles and gets the same list.

A plain string comparison would be a poor fit for this data, because server names can start with ornaments. Take three servers: "beta" with 50 players, "*** Gamma" with 30 and "| Alpha" with 10. The present code returns them in exactly that sequence. A case-insensitive comparison of the full names would give "*** Gamma", "beta", "| Alpha", because the asterisk sorts before letters and the vertical bar after them. Dropping the leading characters that are neither letters nor digits gives the keys "Gamma", "beta" and "Alpha", so the name order becomes "| Alpha", "beta", "*** Gamma". Only the sort key is trimmed, and the name in each entry is left alone.

Some names may consist entirely of symbols, or be empty, and their key is then an empty string. An empty string would sort to the top, which is the worst place for names nobody can look up alphabetically. I compare first on whether the key is empty, so these entries go to the end. Where two keys are equal apart from case, sortedWith is stable, so the entries keep the order they had before, which is by descending player count.

The rule has limits that I accept. A tag in brackets loses only its opening bracket, so "[RU] Alpha" sorts under R. Stripping whole tags would mean guessing which brackets are decoration. The comparison is also not locale-aware: it goes by character code after case folding, so Latin names come before Cyrillic ones. That is predictable and needs no new import. The text repair happens while the entries are built, so the key comes from the name the entry finally carries, repaired or not.

The comment above parse says that the result is sorted by player count, which will hold only for the default order, so it needs rewording. The header comment should mention the choice as well. Nothing changes in the request, the timeouts or the exceptions, because the order only matters once the entries exist.

Tests can call parse directly with a small JSON array and need no network. They should pin down that the default order matches the present one, that the three names above come out as "| Alpha", "beta", "*** Gamma", and that a name made only of symbols comes last. Two servers with the same name at different addresses should stay in player order. The most important case is the duplicate address under the name order: "Zulu" with 40 players must survive, not "Aztec" with 5.

@@ -4,7 +4,9 @@
  * it to parse. parse walks the JSON array, skips entries that are not objects or whose ip field
  * fails ServerAddress.parse, and builds one entry per server. It reads ServerTextMemory.enabled
  * and the per-server choice, repairs the name, mode and language text only when enabled, and
- * reports each kept server to ServerTextMemory.
+ * reports each kept server to ServerTextMemory. Duplicates are always resolved by player count;
+ * the order of the returned list is chosen by the caller through Order, by player count unless
+ * asked otherwise.
  */
 package net.dramevan.mobile.data
 
@@ -25,8 +27,19 @@
     private const val URL_LIST = "https://api.open.mp/servers"
     private const val TIMEOUT_MS = 15_000
 
-    // Полный список. Сеть — на Dispatchers.IO.
-    suspend fun fetch(): List<ListedServer> = withContext(Dispatchers.IO) {
+    // Порядок серверов в итоговом списке.
+    enum class Order {
+        // По убыванию числа игроков.
+        PLAYERS,
+
+        // По названию, без учёта регистра и украшений в начале.
+        NAME,
+    }
+
+    // Полный список в порядке order. Сеть — на Dispatchers.IO.
+    suspend fun fetch(
+        order: Order = Order.PLAYERS,
+    ): List<ListedServer> = withContext(Dispatchers.IO) {
         val connection = URL(Hosts.url(URL_LIST)).openConnection() as HttpURLConnection
         // Both timeouts are 15 s, so a stalled connect or read ends in SocketTimeoutException, an
         // IOException, instead of holding the IO thread.
@@ -39,7 +52,7 @@
                 throw IOException("server list: HTTP ${connection.responseCode}")
             }
             val json = connection.inputStream.bufferedReader().use { it.readText() }
-            parse(json)
+            parse(json, order)
         } finally {
             // Runs on success, on HTTP error and on a JSON error from parse alike, so the
             // connection is always released.
@@ -48,9 +61,9 @@
     }
 
     // Разбор ответа open.mp: массив записей; адрес — поле ip, название — hn. Записи с
-    // неразборчивым адресом пропускаются; итог отсортирован по числу игроков, дубликаты
-    // адресов убраны.
-    internal fun parse(json: String): List<ListedServer> {
+    // неразборчивым адресом пропускаются; дубликаты адресов убраны, итог отсортирован
+    // согласно order (по умолчанию — по числу игроков).
+    internal fun parse(json: String, order: Order = Order.PLAYERS): List<ListedServer> {
         // A body that is not a JSON array makes this throw JSONException, which fetch passes on to
         // its caller.
         val objects = JSONArray(json)
@@ -99,5 +112,22 @@
             .sortedByDescending { it.players }
             // При повторе адреса остаётся запись с большим числом игроков.
             .distinctBy { it.address.key }
+            // Только после distinctBy: выбор среди дубликатов опирается на порядок по игрокам.
+            .inOrder(order)
     }
+
+    // Принимает список, уже отсортированный по числу игроков. Сортировка устойчива, поэтому
+    // серверы с одинаковыми названиями остаются в порядке по числу игроков.
+    private fun List<ListedServer>.inOrder(order: Order): List<ListedServer> = when (order) {
+        Order.PLAYERS -> this
+        // Названия без букв и цифр — в конце списка.
+        Order.NAME -> sortedWith(
+            compareBy<ListedServer> { nameKey(it).isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { nameKey(it) }
+        )
+    }
+
+    // Ключ сортировки: название без символов в начале, которые не буквы и не цифры.
+    private fun nameKey(server: ListedServer): String =
+        server.address.name.trimStart { !it.isLetterOrDigit() }
 }
